Tapping "sign up" on the clinic step gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another registration call with the same details, and those calls run in parallel, so an impatient user can try to create the same prescriber account several times. An empty server result shows nothing at all, so the user is left guessing. Once the account exists, dismissing the confirmation with back returns the user to a live form that can be submitted again.

Wanted: one request at a time, with visible progress. The form should unlock after every failure with a message, and should lead only onward to login once the account exists.

Right now `signUpClicked` runs `validateFields` and fills in the shared `PrescriberSignUpRequest`. Then it does `new RegisterPrescriberAccount(prescriberSignUpRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The fragment keeps no record that a task is running. The inputs and the button stay enabled, and nothing appears on screen until one of the callbacks fires. The comment above that call says the thread pool is used so the task does not queue behind other AsyncTasks. That also means two taps produce two tasks that really run side by side.

Take a concrete case. The user fills in "Sign-Up Clinic", "2175550100", "2175550101", "1 Main St", "Springfield", "IL", "62701" and taps twice in quick succession. Both taps pass validation. Both write the same values into the same request object, and both start a `RegisterPrescriberAccount` that calls `mNetworkClient.registerPrescriberAccount` with it. At best the second call fails as a duplicate and toasts an error right after the first one succeeded. At worst two accounts are created. With the lock in place, the first tap stores its task and the second tap returns at the top of `signUpClicked` before validating or touching the request, so exactly one call goes out.

The callbacks make it worse. `onEmptyResult` only logs, and its comment says so: no toast, no dialog, the form unchanged. From the user's side that looks the same as a tap that did nothing, which invites another tap. There is also the success path. `showConfirmAccountDialog` builds a cancelable dialog, and its comment says back dismisses it without running the OK handler, which leaves the user on the form. At that point the account exists, and a working sign-up button sits in front of them.

I want one notion of "a submission is in progress" in the fragment, plus one of "the account has been created", and the view state derived from both. I keep the running task in a `mRegisterTask` field, where null means idle, and add a `mAccountCreated` flag. A single `updateFormState` enables the eight inputs and the sign-up button only when neither applies. The button is bound the same way as the inputs, through `@InjectView` on `R.id.account_setup_sign_up_button`, the id that `@OnClick` already uses. I type that field as a plain `View` so it works whatever widget the layout uses. `setEnabled` is all I need from it.

I prefer disabling the views to just ignoring taps. The field alone would stop the duplicate request, but the user would still be typing into a form that is being sent. I prefer the task field to a boolean checked in the click handler because keeping the task reference lets me tell a current task from a stale one. A new `finishSubmission(task, accountCreated)` clears the lock only when the finishing task is the one stored, so a leftover callback can never unlock a newer submission. For progress I show a plain indeterminate, non-cancelable `ProgressDialog` owned by the activity. There is no progress view in this fragment's code that I could reuse, and a spinner without a message needs no new string resource.

Every outcome of the task has to end the submission, or the spinner would stay up forever. So `onTimeout`, `onEmptyResult` and `onFailure` each call `finishSubmission(this, false)`, and `onSuccess` calls `finishSubmission(this, true)`. Each call comes before the existing `isAdded()` guards, so the lock is released even when the fragment is no longer on screen. The toasts and dialog keep their current conditions exactly. I leave the odd doubled `isFinishing()` checks alone, because they are not what this work is about.

`onEmptyResult` gains a toast with the generic `R.string.signup_registration_error` text, under a null, finishing and `isAdded()` guard. Once the form visibly locks and then unlocks, a silent unlock would be more confusing than before. The generic registration error is the honest message when the server gave nothing back. The log line stays.

A timeout unlocks the form the same way a failure does. A timeout does not prove the server rejected the request. It may have created the account anyway, and a retry would then be answered as a duplicate. I still think letting the user try again is right. Locking them out on an unknown outcome leaves them stuck with no path forward, and the server is the one that has to refuse duplicates in any case.

On success the form stays locked for good, which is why `mAccountCreated` exists. A locked form behind a dismissible dialog would strand the user, though. So I move the navigation into a cancel listener on the dialog builder and route it through a small `goToLogin` helper. The OK handler already calls `dialog.cancel()`, so OK and back both go through that listener, and any way of leaving the dialog opens `LoginActivity` and finishes the sign-up activity. Funnelling everything through `onCancel` avoids starting login twice, which would happen if both the click handler and the listener navigated. `goToLogin` starts the activity through `mSignUpActivity` rather than the fragment. It returns early if the activity is null or finishing, so a late tap after detachment cannot throw. The comment about `setCancelable(true)` leaving the user on the form becomes false, so I rewrite it.

Window lifetime needs care. The dialog belongs to the activity window. If the view is torn down while the request runs, a later `dismiss` could target a window that is already gone. I dismiss and null it in a new `onDestroyView`, before calling super. Then `dismissProgress` only ever touches a dialog created since the current view. If the view is rebuilt while the same fragment instance still has a task in flight, as on a back-stack return, `onCreateView` calls `updateFormState` after `initViews` and shows the spinner again when `isSubmitting()` is true. `updateFormState` returns early while `mZipEdit` is null, so it is safe to call from a callback that arrives before binding.

Order in `signUpClicked` matters. The guard runs first, so a locked form never toasts validation errors either. The lock is taken only after validation passes and the request has been filled. If the activity holds no request, the existing `onBackPressed` path still returns without locking anything. I assign `mRegisterTask`, update the views, show the spinner, and only then call `executeOnExecutor`, so a very fast callback cannot finish before the lock is in place.

Callers are unaffected. `SignUpActivity` still builds the fragment through `getInstance(this)` and adds it under `TAG`. The sign-up test still reads and writes the public `EditText` fields, which keep their names and types. Its values, such as "2175550100" and "62701", go through validation and the request exactly as before. The header comment now says that the form locks during a request, that an empty result toasts, and that the dialog leads to login.

A test should pin down several things. Two quick clicks on a filled form should start one registration and leave the button and inputs disabled. After a failure, a timeout or an empty result, everything should be enabled again, with the matching toast. After success, the inputs should stay disabled, and cancelling the confirmation dialog should start `LoginActivity` and finish the sign-up activity. A failed validation must leave the form enabled and start no request.

@@ -3,8 +3,10 @@
  * the whole request. onCreateView inflates the form, binds its inputs and sets up the keyboard
  * action on the zip field. A tap on the sign-up button runs validateFields, copies the inputs into
  * the PrescriberSignUpRequest held by the SignUpActivity, and starts RegisterPrescriberAccount in
- * the background. That task's callbacks report a timeout or server error with a toast, or on
- * success show a dialog that leads to LoginActivity. mSignUpActivity is the shared state every
+ * the background. While that request runs the form is locked behind a progress dialog, so one tap
+ * sends one request. The task's callbacks unlock the form and report a timeout, an empty result or
+ * a server error with a toast, or on success keep it locked and show a dialog that leads to
+ * LoginActivity however it is closed. mSignUpActivity is the shared state every
  * step relies on, both as context for toasts, dialogs and the keyboard and as owner of the
  * request.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +87,31 @@
     @InjectView(R.id.account_setup_zip)
     public EditText mZipEdit;
 
+    /**
+     * Enabled together with the inputs by updateFormState; typed as a plain View because only its
+     * enabled state is needed.
+     */
+    @InjectView(R.id.account_setup_sign_up_button)
+    public View mSignUpButton;
+
     private SignUpActivity mSignUpActivity;
+
+    /**
+     * The registration currently in flight, or null when none is running. While it is set the form
+     * is locked and further taps on the sign-up button are ignored, so one tap sends one request.
+     */
+    private RegisterPrescriberAccount mRegisterTask;
+
+    /**
+     * Blocking spinner shown for as long as mRegisterTask runs; null when nothing is shown.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the server has created the account. The form then stays locked for good, because
+     * sending the same details again would try to register the same prescriber twice.
+     */
+    private boolean mAccountCreated;
 
     /**
      * Use this factory rather than the bare constructor. mSignUpActivity is set here, through
@@ -124,6 +151,13 @@
         ButterKnife.inject(this, rootView);
 
         initViews();
+
+        // A view rebuilt while this fragment still has a request in flight, or after the account
+        // was created, comes back locked, and with its spinner while the request runs.
+        updateFormState();
+        if (isSubmitting()) {
+            showProgress();
+        }
 
         return rootView;
     }
@@ -166,6 +200,12 @@
 
     @OnClick(R.id.account_setup_sign_up_button)
     public void signUpClicked(View v) {
+        // While a registration is in flight, or once the account exists, further taps are ignored
+        // so the same prescriber is never sent twice.
+        if (isSubmitting() || mAccountCreated) {
+            return;
+        }
+
         // On a failed check the toast from validateFields is all the user sees, and no request is
         // touched.
         if (validateFields()) {
@@ -198,8 +238,12 @@
             mSignUpActivity.setPrescriberSignUpRequest(prescriberSignUpRequest);
             // The request was filled in place, so the line above hands back the same instance the
             // activity returned. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-            // instead of queueing behind them on the default serial executor.
-            new RegisterPrescriberAccount(prescriberSignUpRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // instead of queueing behind them on the default serial executor. The lock is taken
+            // before the task starts, so even a very fast callback finds it in place.
+            mRegisterTask = new RegisterPrescriberAccount(prescriberSignUpRequest);
+            updateFormState();
+            showProgress();
+            mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -220,6 +264,72 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up past this view would leak it.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private boolean isSubmitting() {
+        return mRegisterTask != null;
+    }
+
+    /**
+     * Enables the inputs and the sign-up button only when no registration is running and no
+     * account has been created yet. Does nothing before the view is bound.
+     */
+    private void updateFormState() {
+        if (mZipEdit == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting() && !mAccountCreated;
+        EditText[] fields = {mClinicNameEdit, mPhoneEdit, mFaxEdit, mStreetEdit, mStreet2Edit, mCityEdit, mStateEdit, mZipEdit};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        if (mSignUpButton != null) {
+            mSignUpButton.setEnabled(enabled);
+        }
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        if (mSignUpActivity == null || mSignUpActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mSignUpActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submission started by signUpClicked, whatever its outcome: hides the spinner and
+     * unlocks the form, unless the account was created, in which case the form stays locked. A
+     * task that is no longer the current one is ignored, so it cannot unlock a newer submission.
+     */
+    private void finishSubmission(RegisterPrescriberAccount task, boolean accountCreated) {
+        if (mRegisterTask != task) {
+            return;
+        }
+        mRegisterTask = null;
+        if (accountCreated) {
+            mAccountCreated = true;
+        }
+        dismissProgress();
+        updateFormState();
+    }
+
     /**
      * An inner class, so it reaches the fragment's network client, activity and isAdded; each
      * instance carries the request it was built with.
@@ -242,6 +352,8 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to register subscriber");
+            // The outcome is unknown, but the user must be able to try again, so the form unlocks.
+            finishSubmission(this, false);
             // The toast is shown only while the activity is not finishing and still holds this
             // fragment (a rotation replaces both).
             if (!mSignUpActivity.isFinishing() && mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
@@ -251,14 +363,19 @@
 
         @Override
         public void onEmptyResult() {
-            // Only logs: the user gets no toast and no dialog in this case, and the form stays as
-            // it is.
             Log.w(TAG, "Empty result returned while trying to register subscriber");
+            finishSubmission(this, false);
+            // Without a result there is nothing to confirm, so the user is told registration
+            // failed and the unlocked form can be sent again.
+            if (mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
+                Toast.makeText(mSignUpActivity, getString(R.string.signup_registration_error), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred trying to register subscriber", error);
+            finishSubmission(this, false);
             if (!mSignUpActivity.isFinishing() && mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
                 // The error body is read twice, once as a single Error and once as an Errors list.
                 // A ClassCastException is logged and leaves that variable null, so either or both
@@ -294,6 +411,8 @@
 
         @Override
         public void onSuccess(Doctor info) {
+            // The account now exists, so the form stays locked against a second registration.
+            finishSubmission(this, true);
             if (!mSignUpActivity.isFinishing() && mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
                 // The dialog is only shown while the fragment is still added; otherwise the
                 // account is created with no confirmation on screen.
@@ -312,23 +431,37 @@
 
         alertDialogBuilder.setTitle(getString(R.string.account_created));
 
-        // setCancelable(true) lets back dismiss the dialog without running the OK handler, which
-        // leaves the user on this form rather than at login.
+        // The form behind this dialog stays locked once the account exists, so every way out of
+        // the dialog leads to login: back cancels it, and OK cancels it too, both ending in the
+        // cancel listener. Navigating only there keeps login from being started twice.
         alertDialogBuilder
                 .setMessage(getString(R.string.account_created_message))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        goToLogin();
+                    }
+                })
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // OK opens LoginActivity and finishes the sign-up activity, so back from login
-                    // does not return to the form.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Intent intent = new Intent(mSignUpActivity, LoginActivity.class);
-                        startActivity(intent);
-                        mSignUpActivity.finish();
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens LoginActivity and finishes the sign-up activity, so back from login does not return
+     * to the form.
+     */
+    private void goToLogin() {
+        if (mSignUpActivity == null || mSignUpActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mSignUpActivity, LoginActivity.class);
+        mSignUpActivity.startActivity(intent);
+        mSignUpActivity.finish();
+    }
 }
